When the sleep start time picker opens, none of the 48 slots is marked, even though a start time is already set. The user cannot see the current choice. Pressing OK without tapping a row also stores an empty label, which wipes the saved time text while the stored hour stays the same.

The picker should open with the row for the current sleep start hour already marked and scrolled into view. OK without a tap should then keep that setting as it is. If the current hour matches none of the slots, OK without a tap must leave the stored label unchanged rather than blank it.

Today `setAdapter` builds every `SleepModel` with `false`, so the list always opens with nothing marked. The `hour` field already starts from `App.getSleepStartHour()`, but `val` starts as `""`. The only place either is refreshed is the `selectTime` callback. On OK, `onClick` saves `val` under `"custom:sleepTime"` and passes `hour` to `App.setSleepStartHour`. If the user opens the picker and just confirms, the hour is written back unchanged but the label is overwritten with an empty string. The two stored values then disagree. The screen also gives no hint of what is currently set.

I can fix both with one piece of information: which row the current hour belongs to. The label cannot be read back here, because the only preference call the file makes is `saveData`. The hour, though, is already in hand, and `selectTime` defines exactly how a row index turns into an hour: `(18 + position / 2) % 24 + position % 2 * 0.3`. So I will write the inverse of that formula as a small private method, `slotForHour`. It returns the row index, or -1 when the hour names no slot. I place it next to `onClick`. Keeping both directions in this file matters because they depend on the same assumption, spelled out in the comment on `list`: index i is 6:00 PM plus i half hours. I will extend that comment to mention the new method, so that anyone reordering the rows knows two places depend on the order.

The inverse works like this. Take the whole hour with an int cast. Shift it so that 18 becomes 0 using `(whole - 18 + 24) % 24`, then double it. Add one when the fraction is the 0.3 that marks half past. I will not compare the fraction to 0.3 exactly. `19.3 - 19` does not give exactly 0.3 in doubles, so I accept a fraction within 0.05 of 0 or of 0.3. Any other fraction returns -1, as does anything below 0 or at or above 24. A NaN also falls through to -1, because every comparison on it is false.

Checking the examples from the existing comment: 19.3 gives whole 19, shifted 1, doubled 2, plus 1, so index 3, which is "7:30 PM". 0.3 gives (0 - 18 + 24) % 24 = 6, so index 13, which is "12:30 AM". 17.3 gives 23 * 2 + 1 = 47, which is "5:30 PM". 18.0 gives 0, and 6.0 gives 24, "6:00 AM". All of these match the rows in `setAdapter`. A stored 19.5 returns -1 and nothing is marked, which is the honest outcome for an hour this picker could never have produced.

In `setAdapter`, after the 48 rows are added and before the adapter is built, I compute `current = slotForHour(hour)`. If it is a real index, I set that row enabled and copy its name into `val`, the same two steps the tap handler performs. After `rvTime.setAdapter(adapter)` I call `rvTime.scrollToPosition(current)` so the marked row is visible when it lies far down the list. `rvTime` has nested scrolling turned off, so the list probably sits inside an outer scrolling container. In that case the scroll may do little, but it is harmless. The marking is the part that carries the feature. Since `list.clear()` runs first, a repeated call still ends with exactly one marked row. The tap handler then works as before: it clears every other row, so the preselected one is unmarked when the user taps elsewhere.

I considered an alternative. `SleepAdapter` could be given a selected index, or the label could be matched by string. The adapter is used elsewhere and I should not widen its contract. Matching by label needs a read method on `PreferenceFile` that this file does not use. Working from `hour` keeps the change inside this activity.

With the preselection, `val` is non-empty whenever the stored hour maps to a slot. It can still be empty in one case: the hour names no slot and the user never taps. In that case `onClick` would still blank the label. I will wrap the `saveData` call in `if (!val.isEmpty())`, so OK only writes a label it actually has. `App.setSleepStartHour(hour)` keeps running unconditionally. In that case `hour` is the value read at creation, so writing it back changes nothing. Cancel and Back are untouched.

The comments need updating. The one on `val` says OK saves it unchanged and that it keeps its initial value if no row was tapped. That stops being accurate, so it will say that `val` starts as the preselected slot's label, and stays empty only when the current hour names no slot. The comment above the OK branch gains a sentence about the preselected label and the skipped save. The `hour` field comment remains correct as it stands.

Callers do not change. `Settings` still starts the activity with a plain intent and gets the same result on OK or Cancel. The differences are that a row is already marked on entry, and that the label is no longer blanked by an untouched OK.

A test should pin down `slotForHour` for all 48 hours the `selectTime` formula produces, checking that each maps back to its own index. This round trip is the real contract. It should also cover a few off-grid values such as 19.5, -1 and 24, each expecting -1. At the activity level, it should check three things:
- With the sleep start hour at 19.3, the row "7:30 PM" is enabled after creation.
- An immediate OK stores "7:30 PM" and 19.3.
- With an hour that maps to no slot, an immediate OK leaves the label preference untouched.

@@ -29,8 +29,9 @@
     SleepAdapter adapter;
     Context context;
     /**
-     * Label of the last tapped slot, such as "7:30 PM"; OK saves it unchanged, so it keeps its
-     * initial value if no row was tapped.
+     * Label of the selected slot, such as "7:30 PM". setAdapter first sets it to the slot matching
+     * the current hour and a tap replaces it; it stays empty only when that hour names no slot and
+     * no row was tapped, and OK then leaves the stored label alone.
      */
     String val = "";
     /**
@@ -42,8 +43,8 @@
 
     ArrayList<String> sTimeList = new ArrayList<>();
     /**
-     * Slot rows in display order; the hour formula in selectTime relies on index i being 6:00 PM
-     * plus i half hours.
+     * Slot rows in display order; the hour formula in selectTime and its inverse slotForHour rely
+     * on index i being 6:00 PM plus i half hours.
      */
     ArrayList<SleepModel> list = new ArrayList<>();
 
@@ -141,10 +142,20 @@
         list.add(new SleepModel("4:30 PM", false));
         list.add(new SleepModel("5:00 PM", false));
         list.add(new SleepModel("5:30 PM", false));
+        // Open with the slot for the current hour already marked, so the list shows the present
+        // setting and OK without a tap keeps it.
+        int current = slotForHour(hour);
+        if (current >= 0) {
+            list.get(current).setEnabled(true);
+            val = list.get(current).getName();
+        }
         adapter = new SleepAdapter(context, list);
         rvTime.setNestedScrollingEnabled(false);
         rvTime.setLayoutManager(new LinearLayoutManager(context));
         rvTime.setAdapter(adapter);
+        if (current >= 0) {
+            rvTime.scrollToPosition(current);
+        }
         adapter.setInterfaceClick(new SleepAdapter.itemClick() {
             @Override
             public void selectTime(int position, View v) {
@@ -168,6 +179,28 @@
         });
     }
 
+    /**
+     * Inverse of the hour formula in selectTime: maps an hour as Settings keeps it (19.3 for
+     * 7:30 PM) to its row, or -1 when it names no slot. Fractions are compared with a tolerance
+     * because 19.3 - 19 is not exactly 0.3 as a double.
+     */
+    private int slotForHour(double h) {
+        if (h < 0 || h >= 24) {
+            return -1;
+        }
+        int whole = (int) h;
+        double fraction = h - whole;
+        int half;
+        if (fraction < 0.05) {
+            half = 0;
+        } else if (Math.abs(fraction - 0.3) < 0.05) {
+            half = 1;
+        } else {
+            return -1;
+        }
+        return ((whole - 18 + 24) % 24) * 2 + half;
+    }
+
     @Override
     public void onClick(View view) {
         // The base activity's click handler runs first; the switch only acts on OK and Cancel.
@@ -176,8 +209,11 @@
             case R.id.tvOK:
                 // The label and hour are written only here, so Cancel or Back leaves the stored
                 // values as they were; if no row was tapped, hour still holds the value read when
-                // the activity was created.
-                preferenceFile.saveData(context, "custom:sleepTime", val);
+                // the activity was created and val the label of its preselected slot. An empty val
+                // means that hour names no slot, so the stored label is left alone.
+                if (!val.isEmpty()) {
+                    preferenceFile.saveData(context, "custom:sleepTime", val);
+                }
                 App.setSleepStartHour(hour);
                 onBackPressed();
                 break;
